The new-house project screen offers two ways to switch between the 最热 and 最新 pages: the tab row and the tvHot/tvNew pair. When the page is changed from the tab row, only the tabs are restyled, so tvHot/tvNew goes on marking the page that was left, and the screen shows two contradictory selections. The tab row is also first built with the second tab marked, whichever page the pager is on. Both switches should mark the page actually displayed, from the moment the screen is set up and after every change, whichever switch was used.

The screen has two controls over one pager. The tab row is made of custom tab views, and tvHot and tvNew form a second two-way switch. Each control draws its selection by hand: the selected label is black at 20sp with its background view visible, and the other label is c_999999 at 15sp with its background gone. Since nothing ties that styling to a shared state, the two controls agree only if every path that changes the page restyles both of them.

That is not what happens today. The tvHot and tvNew click listeners style the pair themselves and then set currentItem. The onPageSelected callback calls only tabSeletorStatus, which touches the tabs. So a click on tvHot or tvNew reaches both controls, one directly and the other through the callback, while a page change that starts in the tab row reaches the tabs alone. The synchronisation works in one direction only.

Take a pager on page 0 with tvHot marked, and a tap on the 最新 tab. The pager moves to page 1 and onPageSelected receives 1. Under the present code tab 1 becomes black at 20sp and tab 0 becomes grey at 15sp, but tvHot stays black at 20sp with tvHotBg visible, and tvNew stays grey at 15sp. The user sees the newest page, a tab row that says newest, and a pair that says hottest.

The stale state lasts until somebody clicks the pair or goes back to page 0. If the user then taps tvNew to put it right, the listener restyles the labels and asks for page 1, which is already current, so the only effect of the tap is to repair the drawing. That shows where the fault lies: the pair's style records the last click on the pair, when it ought to reflect the pager's page.

There is a second mismatch in addTabCustomView. It gives the selected style to the tab where position == 1 and the unselected style to every other tab. A fresh pager starts on page 0, so the call for position 0 builds a grey 15sp label and the call for position 1 builds a black 20sp one with nameBg visible. The first onPageSelected callback probably corrects this soon after layout, but until then the wrong tab is marked, and the code relies on that later correction without saying so.

The fix is to let the pager own the selection. onPageSelected is the one place that hears about a page change whichever control caused it, so it should restyle both the tabs and the pair. The click listeners then shrink to a request for a page. With the same tap on the 最新 tab, the callback receives 1, the tabs are restyled as before, and the pair now gets tvNew black at 20sp with tvNewBg visible, and tvHot grey at 15sp with tvHotBg gone.

I considered adding a tab listener that styles the pair, mirroring what the tvHot and tvNew listeners do. That would close the gap for tab taps, but it would leave two sets of handlers that each have to remember the other control, and any later code that sets currentItem directly would bring the fault back. Driving both controls from the page covers that case without extra work.

Removing the styling from the click listeners is safe only if the callback runs when the page really changes and the labels are already right when it does not. ViewPager2 reports a newly requested page through onPageSelected as soon as currentItem is set, so a click on tvNew from page 0 still restyles the pair at once and does not wait for the scroll to finish. A click on the label of the current page produces no callback, but by then that label is already drawn as selected.

That argument needs a correct starting point. Before the first callback the pair shows whatever style the layout gives it, and I do not want the listeners to depend on that. So setup styles the pair once from binding.viewPager2.currentItem, just before the listeners are attached. For a fresh pager that value is 0, so tvHot starts selected, which is probably what the layout already draws. In addTabCustomView the comparison becomes position == binding.viewPager2.currentItem, so position 0 gets the selected style and position 1 the unselected one.

The selected and unselected styles are currently written out in four places: the two listeners, the tab construction and tabSeletorStatus. Adding the pair to the callback while keeping those copies would make another one, and drift between copies is close to the fault I am fixing. One helper that takes a label, its background and a selected flag can serve both controls. The colours, the 20sp and 15sp sizes and the VISIBLE and GONE values stay exactly as they are.

tabSeletorStatus has a condition worth checking before it goes away. It restyles the selected tab only if nameBg is GONE, and so skips a tab that is already marked. Applying the style every time gives the same picture, because setting the same colour, size and visibility again changes nothing the user can see. The case of a tab with no custom view has to survive, so the helper accepts null views and uses safe calls on them, as the present function does.

The pair has to know which page belongs to which label, and so do the two click listeners. The class already documents index 0 as the hottest page and index 1 as the newest, so I name those two positions once, privately, and use the names in the listeners and in the pair's styling. The tabs do not need them, since they compare their own index with the selected one.

Nothing changes for the code that opens this screen. HousingActivityList_NewHous_Detali passes the class by its canonical name in the fragment extra, and neither the class name nor its way of being created is affected. What a user notices is limited to the marked label: the pair now follows the tab row, and the first tab is marked when the tabs are built on page 0.

A test should start on page 0 and check that tab 0 and tvHot are both selected before any interaction. It should then select tab 1 and check that tvNew is black at 20sp, tvNewBg is visible and tvHotBg is gone, and go back through the tab row to see the reverse. The opposite direction needs the same check, with a tvNew click followed by a tvHot click, because the listeners no longer style anything themselves. A repeated click on the label of the current page should leave both controls unchanged.

@@ -4,8 +4,9 @@
  * model's fields, renders the intro text and starts two view-model loads. It then fills the
  * parallel titles and fragments lists and connects the adapter, TabLayoutMediator and page-change
  * callback. Custom tab views read titles by position, so titles must be filled before the mediator
- * attaches. The tvHot/tvNew clicks and onPageSelected both restyle their views as selected (black,
- * 20sp) or unselected (grey, 15sp).
+ * attaches. The tabs and the tvHot/tvNew pair are two switches over the same two pages: a click on
+ * either one only changes the page, and onPageSelected then restyles both as selected (black, 20sp)
+ * or unselected (grey, 15sp), so they always mark the same page.
  */
 package com.taltario.mylink.bulusi.base.hous
 
@@ -34,6 +35,14 @@
 import me.frame.mvvm.utils.Utils
 
 class MyQuanNewHouseFragment : BaseFragment<FragmentMyquanNewhouseBinding, MyQuanNewHouseViewModel>() {
+    /**
+     * Pager positions of the two pages, as tvHot and tvNew request and mark them.
+     */
+    private companion object {
+        const val HOT_PAGE = 0
+        const val NEW_PAGE = 1
+    }
+
     /**
      * fragments and titles are parallel lists: index 0 is the hottest page under 最热 and index 1
      * the newest under 最新, and pager and tab positions index both.
@@ -112,33 +121,28 @@
         binding!!.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Keeps the custom tab views in step with whichever page became current.
+                // Runs for a page change from either switch, so both are restyled here and neither
+                // goes on marking the page that was left.
                 tabSeletorStatus(position)
+                updateHotNewSwitch(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // tvHot and tvNew act as a second two-way switch: each click styles the pair and sets
-        // currentItem, and a change of page then also restyles the tabs through onPageSelected.
+        // Until the first onPageSelected arrives, the pair has to mark the pager's current page
+        // without its help.
+        updateHotNewSwitch(binding.viewPager2.currentItem)
+
+        // tvHot and tvNew act as a second two-way switch. A click only asks the pager for a page;
+        // onPageSelected restyles the pair and the tabs. A click on the label of the current page
+        // changes nothing, because that label is already marked.
         binding.tvHot.setOnClickListener {
-            binding.tvHotBg.visibility = View.VISIBLE
-            binding.tvHot.setTextColor(Utils.getContext().resources.getColor(R.color.black))
-            binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            binding.tvNewBg.visibility = View.GONE
-            binding.tvNew.setTextColor(Utils.getContext().resources.getColor(R.color.c_999999))
-            binding.tvNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            binding.viewPager2.currentItem = 0
+            binding.viewPager2.currentItem = HOT_PAGE
         }
 
         binding.tvNew.setOnClickListener {
-            binding.tvNewBg.visibility = View.VISIBLE
-            binding.tvNew.setTextColor(Utils.getContext().resources.getColor(R.color.black))
-            binding.tvNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            binding.tvHotBg.visibility = View.GONE
-            binding.tvHot.setTextColor(Utils.getContext().resources.getColor(R.color.c_999999))
-            binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            binding.viewPager2.currentItem = 1
+            binding.viewPager2.currentItem = NEW_PAGE
         }
     }
 
@@ -150,49 +154,43 @@
 
         textView.text = titles[position]
         //3.设置tab选中
-        if (position == 1) {
-            nameBg.visibility = View.VISIBLE
-            textView.setTextColor(Utils.getContext().resources.getColor(R.color.black))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        } else {
-            nameBg.visibility = View.GONE
-            textView.setTextColor(Utils.getContext().resources.getColor(R.color.c_999999))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        }
+        // The tab of the pager's current page starts out selected.
+        setLabelSelected(textView, nameBg, position == binding.viewPager2.currentItem)
         tab.customView = view
     }
 
     /**
-     * 根据点击的tab来设置tab背景及字体颜色
+     * 根据当前页面来设置tab背景及字体颜色
      */
     private fun tabSeletorStatus(selectorIndex: Int) {
-        var textView: TextView?
-        var nameBg: View?
         for (i in titles.indices) {
-            // A tab without a custom view yields null views, and the ?. calls below then do
+            // A tab without a custom view yields null views, and setLabelSelected then does
             // nothing for it.
-            val tab = binding!!.tablayout.getTabAt(i)
-            val customView = tab?.customView
-            textView = customView?.findViewById(R.id.name)
-            nameBg = customView?.findViewById(R.id.nameBg)
-            if (i == selectorIndex) {
-                if (nameBg != null) {
-                    // The selected tab is restyled only if its background is hidden; for example,
-                    // selecting page 1 while tab 1 already shows nameBg leaves tab 1 as it is and
-                    // only turns tab 0 grey at 15sp.
-                    if (nameBg.visibility == View.GONE) {
-                        nameBg.visibility = View.VISIBLE
-                        textView?.setTextColor(Utils.getContext().resources.getColor(R.color.black))
-                        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    }
-                }
-            } else {
-                // Every tab other than the selected one gets the grey 15sp style and a hidden
-                // background.
-                nameBg?.visibility = View.GONE
-                textView?.setTextColor(Utils.getContext().resources.getColor(R.color.c_999999))
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            }
+            val customView = binding!!.tablayout.getTabAt(i)?.customView
+            val textView = customView?.findViewById<TextView>(R.id.name)
+            val nameBg = customView?.findViewById<View>(R.id.nameBg)
+            setLabelSelected(textView, nameBg, i == selectorIndex)
         }
     }
+
+    /**
+     * Marks the label of the tvHot/tvNew pair that belongs to the page at position, whichever
+     * switch asked for that page.
+     */
+    private fun updateHotNewSwitch(position: Int) {
+        setLabelSelected(binding.tvHot, binding.tvHotBg, position == HOT_PAGE)
+        setLabelSelected(binding.tvNew, binding.tvNewBg, position == NEW_PAGE)
+    }
+
+    /**
+     * Styles one label of either switch: black at 20sp with its background shown when selected,
+     * grey at 15sp with its background hidden otherwise. Null views are skipped.
+     */
+    private fun setLabelSelected(textView: TextView?, labelBg: View?, selected: Boolean) {
+        val colorId = if (selected) R.color.black else R.color.c_999999
+        val textSize = if (selected) 20f else 15f
+        labelBg?.visibility = if (selected) View.VISIBLE else View.GONE
+        textView?.setTextColor(Utils.getContext().resources.getColor(colorId))
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
 }
